Streams whose total length is unknown, such as live or chunked constant-bitrate audio, cannot be seeked at all with this seek map today. Whenever the input length is -1 the map reports itself unseekable and answers every seek time with the first frame's offset. The bitrate and frame size alone are enough to estimate a byte position for any time, so callers who accept an estimate without an end bound should be able to opt in to seeking in that case. Existing callers must keep exactly the behaviour they have now.

The map converts between bytes and microseconds using a single bitrate. When the constructor sees an inputLength of -1 it sets dataLength to -1 and leaves durationUs unset. From then on isSeekable returns false, and getSeekPoints returns early with a pair of identical points at time 0 and firstFrameOffset. For a constant-bitrate stream that is more cautious than it needs to be. The formula bitrate times timeUs divided by 8,000,000 does not depend on how long the input is. The input length only matters for two things: the upper clamp, which keeps a seek from landing past the last whole frame, and the check on whether a following frame exists.

The need is an opt-in mode. In it an unknown length still yields real seek points, estimated from the bitrate alone and bounded only below. It must stay opt-in, because some callers probably rely on the map refusing seeks when the length is missing, and the current behaviour is documented at the top of the file. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. A new public final boolean field, allowSeeksIfLengthUnknown, records the choice, next to the other public final fields.

I could simply put a fake large dataLength into the unknown case so that the existing clamp goes on working. That would be wrong in two ways. isSeekable and any caller reading dataLength would think the length is known, and the final comparison in getSeekPoints against inputLength would still use -1. It is cleaner to keep dataLength at -1 and let the flag decide. isSeekable then becomes true if dataLength is not -1 or if the flag is set.

The frame-alignment arithmetic now sits in the middle of getSeekPoints. I want to move it into a private helper, getFramePosition, which takes a time and returns an absolute byte position. When dataLength is known, it rounds down to a whole frame and clamps with AudioUtil.constrain between 0 and dataLength minus frameSize, exactly as today. When dataLength is -1, the same rounded offset is only floored at 0 with Math.max, because there is no known end to clamp to. Either way firstFrameOffset is added at the end. The worked example comment about 1,000,000 us becoming byte 16,000 and frame 38 moves along with the arithmetic it describes.

The early return in getSeekPoints now happens only if dataLength is -1 and the flag is not set. That keeps the old first-frame answer for every existing caller. The local fieldLength is no longer needed there, since the helper reads dataLength itself.

The check on the following frame needs care. Today the second point is dropped when framePosition plus frameSize is at least inputLength. If inputLength is -1, any non-negative position satisfies that. In the new mode, then, every seek would fall back to a single point and the second half of the pair would never appear. So the comparison only applies when inputLength is not -1. With an unknown length a following frame is assumed to exist, which fits a stream that has no known end. The first half of the condition, frameTimeUs at least timeUs, is unchanged, so an exact hit on a frame boundary still gives a single point.

A worked example at 128,000 bit/s, 417-byte frames, firstFrameOffset 0 and inputLength -1, asking for 1,000,000 us. Under the present lines the map is unseekable and getSeekPoints returns two copies of (0 us, byte 0). Under the new lines, with the flag set, the target offset is 128,000,000,000 divided by 8,000,000, which is 16,000. That rounds down to 38 frames at byte 15,846. getTimeUs maps that to 15,846 times 62.5, which is 990,375 us. It is below the request and no end bound applies, so the second point is byte 16,263 at 1,016,437 us, the same pair the existing comment describes for a known length. With the flag left false the answer stays (0 us, byte 0), as before.

Edge cases. A negative timeUs gives a negative or zero target offset. Java division truncates toward zero, so the rounded offset is at most 0 and the floor brings it to 0. durationUs stays unset when the length is unknown, even with the flag, since the stream still has no known duration. Callers that enable the flag have to accept seeking without a duration. getDataEndPosition keeps returning -1, and getTimeUs does not change, since it never used the length. The overflow risk in bitrate times timeUs is the same as today and is out of scope. The header comment says an unknown length leaves the map unseekable, and that becomes partly false, so it has to say that this is the default and that the new constructor option lifts it.

Tests should pin down four things. First, the four-argument constructor with inputLength -1 still reports isSeekable false and still returns the first-frame pair for any time. Second, with the flag and inputLength -1, isSeekable is true and the 1,000,000 us case gives 15,846 and 16,263 with their times. Third, with the flag and a known length, the results match the four-argument constructor exactly, including the clamp to the last whole frame and the single point near the end. Fourth, a negative time with the flag set lands on firstFrameOffset.

Nothing outside this class should need to change. The old constructor signature and every public field keep their names and meanings. The only new public surface is the five-argument constructor and the field that mirrors its flag.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte positions and playback times for a stream assumed to have a constant
  * bitrate, with seek targets rounded down to whole frames. The constructor derives data length and
- * duration from the input length. An input length of -1 leaves the map unseekable, and
- * getSeekPoints then answers every time with the first frame's offset.
+ * duration from the input length. By default an input length of -1 leaves the map unseekable,
+ * and getSeekPoints then answers every time with the first frame's offset. When seeks with an
+ * unknown length are allowed, positions are instead estimated from the bitrate alone and are only
+ * bounded below by the first frame.
  */
 package app.seek;
 
@@ -20,14 +22,29 @@
     public final long firstFrameOffset;
     public final int bytesPerFrame;
     public final long inputLength;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap(
             int bitsPerSecond,
             int dataBytesPerFrame,
             long inputLength,
             long firstFrameOffset) {
+        this(bitsPerSecond, dataBytesPerFrame, inputLength, firstFrameOffset, false);
+    }
+
+    /*
+     * With allowSeeksIfLengthUnknown set, a map whose input length is -1 still reports itself as
+     * seekable and estimates seek positions from the bitrate alone, without an upper bound.
+     */
+    public ConstantBitrateSeekMap(
+            int bitsPerSecond,
+            int dataBytesPerFrame,
+            long inputLength,
+            long firstFrameOffset,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
         this.firstFrameOffset = firstFrameOffset;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         // A value of -1 means there is no fixed frame size, so seek positions align to single
         // bytes.
         if (dataBytesPerFrame == -1) {
@@ -48,32 +65,27 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1L;
+        return this.dataLength != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
         long positionResult;
-        long fieldLength = this.dataLength;
         long frameOffset = this.firstFrameOffset;
-        if (fieldLength == -1L) {
+        if (this.dataLength == -1L && !this.allowSeeksIfLengthUnknown) {
             SeekPosition start = new SeekPosition(0, frameOffset);
             return new SeekPointPair(start, start);
         }
         int frameSize = this.bytesPerFrame;
-        long scaledTime = (long) this.bitrate * timeUs;
-        long seekTargetOffset = scaledTime / 8000000L;
-        // Example at 128,000 bit/s and 417-byte frames: 1,000,000 us gives byte 16,000, which
-        // rounds down to frame 38 at byte 15,846 and maps back to 990,375 us.
-        long clampedOffset = AudioUtil.constrain((seekTargetOffset /
-                (long) frameSize) * (long) frameSize, 0, fieldLength - (long) frameSize);
-        long framePosition = clampedOffset + frameOffset;
+        long framePosition = this.getFramePosition(timeUs);
         long frameTimeUs = this.getTimeUs(framePosition);
         SeekPosition seekPoint = new SeekPosition(frameTimeUs, framePosition);
         // When the frame lands before the requested time and a following frame fits in the input,
-        // the pair spans this frame and the next, here 990,375 and 1,016,437 us.
+        // the pair spans this frame and the next, here 990,375 and 1,016,437 us. With an unknown
+        // input length a following frame is always assumed to exist.
         return frameTimeUs >= timeUs ||
-                framePosition + (long) frameSize >= this.inputLength ?
+                (this.inputLength != -1L &&
+                        framePosition + (long) frameSize >= this.inputLength) ?
                 new SeekPointPair(seekPoint, seekPoint) :
                 new SeekPointPair(seekPoint,
                         new SeekPosition(this.getTimeUs(positionResult = framePosition + (long) frameSize),
@@ -90,6 +102,22 @@
         return Math.max(0L, position - this.firstFrameOffset) * 8000000L / this.bitrate;
     }
 
+    private long getFramePosition(long timeUs) {
+        int frameSize = this.bytesPerFrame;
+        long seekTargetOffset = (long) this.bitrate * timeUs / 8000000L;
+        // Example at 128,000 bit/s and 417-byte frames: 1,000,000 us gives byte 16,000, which
+        // rounds down to frame 38 at byte 15,846 and maps back to 990,375 us.
+        long alignedOffset = (seekTargetOffset / (long) frameSize) * (long) frameSize;
+        if (this.dataLength != -1L) {
+            alignedOffset = AudioUtil.constrain(alignedOffset, 0,
+                    this.dataLength - (long) frameSize);
+        } else {
+            // Without a known length there is no last frame to clamp to.
+            alignedOffset = Math.max(0L, alignedOffset);
+        }
+        return alignedOffset + this.firstFrameOffset;
+    }
+
     @Override
     public final long getDataEndPosition() {
         return -1L;
